The per-subject batch statistics object only stores minimum, maximum and average scores exactly as they are handed in. Anyone holding a list of individual scores has to work out all three by hand, and nothing shows whether the stored values make sense together: an average outside the min–max band, or a missing value, goes unnoticed until the exam screen shows it. The model should be able to derive all three from a list of scores in one step. It should also be able to report whether complete, correctly ordered statistics are present and what the spread between best and worst score is. Values delivered by the server must keep working as they do now.

Today the class is a plain holder. `minScore`, `maxScore` and `aveScore` are boxed `Float` fields that start null, and their setters store whatever they receive. The class comment says so directly: nothing keeps `minScore` no greater than `aveScore`, or `aveScore` no greater than `maxScore`. The field comments add that the minimum is not computed from any list of scores and that the average is stored as given, not derived. So the class carries the statistics of a subject in a batch but has no notion of how those statistics relate to each other or to the scores behind them.

That is a real gap for this object's own job. The exam query screen fetches one of these and formats the average, maximum and minimum straight into three labels. When the values come from the server, that is fine. But any code that has a list of scores, such as a teacher-side summary or a test fixture, has to compute the three numbers itself. It can easily get them out of order, mix float and double arithmetic, or leave one of them null. Because `getAveScore` hands back whatever was stored, an inconsistent triple flows through to the display unchecked.

I want three capabilities on the object itself. The first derives minimum, maximum and average from a collection of scores in one call. The second reports whether a full and correctly ordered set of statistics is present. The third gives the spread between highest and lowest score. For convenience I also want a static factory that builds an instance for a batch and subject id straight from a score list. The input type is `Collection<? extends Number>`, so integer, float and double score lists all work without conversion. That needs an import of `java.util.Collection` after the package line.

One alternative the code itself suggests is to make the setters enforce the order, so that for example `setAveScore` rejects a value below `minScore`. I am not doing that. The fields are almost certainly filled one by one during JSON deserialization of the server response, and the order in which a mapper calls setters is not something the class controls. A minimum set before the maximum would make any cross-field check in a setter that rejects a missing maximum fire on perfectly valid data. The setters therefore stay exactly as they are, and ordering is something callers can ask about through a separate check. I also add no new fields. A stored count of scores, for example, would change the serialized shape of an object that probably travels over the wire.

The derivation method, `applyScores`, walks the collection once. It starts `min` at `Float.POSITIVE_INFINITY` and `max` at `Float.NEGATIVE_INFINITY`, and sums in a `double` to avoid accumulating float rounding over many students. It skips null elements and values whose `floatValue()` is NaN, since neither is a score. If nothing usable remains, which includes a null collection or an empty one, it sets all three fields to null. That matches the "never set" state the getters already describe, rather than inventing zeros that would print as a real score of 0.

For the average I divide the double sum by the count and cast to `float`. In exact arithmetic a mean always lies between the smallest and largest element. Rounding in the double sum could in principle land a hair outside, though, so I clamp the result into `[min, max]` before storing it. After `applyScores` with at least one usable score, all of them finite, the stored triple is therefore always ordered, which is the property the class comment says the setters cannot give.

Take the example already in the `aveScore` comment: scores 80, 90 and 95. Under the present lines the object cannot do anything with them. The caller must compute and set each number itself, and if it only sets the average the other two stay null. Under the new lines, `applyScores` with those three values gives `minScore` 80.0, `maxScore` 95.0, and `aveScore` the float nearest 265 divided by 3, printed as 88.333336. `scoreRange()` returns 15.0. The consistency check returns true.

A second example: the list 70, null, Double.NaN and 100. The null and the NaN are skipped, so the count is 2, min is 70.0, max is 100.0 and the average is 85.0. An empty list gives three nulls, `hasScores()` false, `scoresConsistent()` false and `scoreRange()` null.

`hasScores()` is true only when all three fields are non-null. `scoresConsistent()` returns false when `hasScores()` is false, and otherwise unboxes the three values and tests `min <= ave && ave <= max`. I rely on Java's NaN semantics here: any `<=` comparison with NaN is false. A NaN pushed in through a setter therefore makes the check fail without special code. Values set directly, for instance a minimum of 90 with an average of 85, also report false, which is exactly the case the class comment warns about.

I deliberately avoid bean-style names such as `getScoreRange` or `isConsistent` for the derived values. A JSON mapper that serializes through getters could otherwise pick them up as properties and add keys to the output. `scoreRange()`, `hasScores()` and `scoresConsistent()` stay out of that path, so the object's serialized form is unchanged. `applyScores` is not a setter name either, so no mapper will mistake it for a property writer.

`scoreRange()` returns null when either bound is missing, and otherwise `maxScore - minScore` as a `Float`. I do not require the average to be present, because the spread only depends on the two bounds. If the bounds were set out of order the range comes out negative. I leave that visible rather than taking an absolute value, since a negative spread is itself a signal of bad data that `scoresConsistent()` would also flag.

Several comments become false and need mending. The class header must say that the setters alone still do not keep the order, but that applying a list of scores sets all three together in order and that the order can be checked. The `minScore` comment can no longer claim the class never computes it from a list. The `aveScore` comment must say the value is either stored as given or derived as the mean, keeping the 88.333… example and the note about seven significant digits. The `getAveScore` comment must also mention that null comes back after an applied list held no usable scores, not only when the value was never set.

Nothing a caller does today changes. The getters still return the stored `Float` unchanged. The exam screen that formats average, maximum and minimum gets the same values from a server response as before, and the wrapper that exposes the object through `getData()` is untouched. The new factory `fromScores` only calls the existing setters for batch and subject id plus `applyScores`, so it produces an ordinary instance.

A test should pin down several things. First, the 80, 90, 95 case with exact min, max and range and the float average. Second, that nulls and NaN elements are skipped. Third, that empty and null collections yield three nulls and `hasScores()` false. Fourth, that a single score gives min, max and average all equal with range 0. Fifth, that `scoresConsistent()` is false for a hand-set triple with the average below the minimum, and false when any field holds NaN. Last, that calling `applyScores` on an object that already had values replaces all three, including clearing them when the new list is empty.

@@ -2,11 +2,14 @@
  * Holds per-subject score statistics for one exam batch: batch and subject ids, minimum, maximum
  * and average scores, plus school, grade, class, exam name, operator and teacher ids and names.
  * The three scores are boxed Float and every other field is a String, so all start null. Each
- * setter stores its value unchecked, so nothing keeps minScore no greater than aveScore, or
- * aveScore no greater than maxScore.
+ * setter stores its value unchecked, so the setters alone do not keep minScore no greater than
+ * aveScore, or aveScore no greater than maxScore. Applying a list of scores sets all three
+ * together in that order, and the stored values can be checked for that order at any time.
  */
 package com.mivevel.edu.model;
 
+import java.util.Collection;
+
 public class VBatchSubject {
     private String id;
 
@@ -15,15 +18,16 @@
     private String subjectId;
 
     /**
-     * Lowest score, null until set; the class does not compute it from any list of scores.
+     * Lowest score, null until set directly or derived by applying a list of scores.
      */
     private Float minScore;
 
     private Float maxScore;
 
     /**
-     * The average is stored as given, not derived: for example, scores of 80, 90 and 95 average to
-     * 88.333…, which a Float holds only to about seven significant digits.
+     * The average is stored as given by its setter, or derived as the mean when a list of scores is
+     * applied: for example, scores of 80, 90 and 95 average to 88.333…, which a Float holds only to
+     * about seven significant digits.
      */
     private Float aveScore;
     /**
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Returns null if never set, so unboxing it for arithmetic then throws NullPointerException.
+     * Returns null if never set, or if the last applied list held no usable scores, so unboxing it
+     * for arithmetic then throws NullPointerException.
      */
     public Float getAveScore() {
         return aveScore;
@@ -123,6 +128,84 @@
         this.aveScore = aveScore;
     }
 
+    /**
+     * Derives minScore, maxScore and aveScore together from the given scores, replacing whatever
+     * was stored. Null elements and NaN values are skipped. The average is summed in double and
+     * kept within [minScore, maxScore]. If no usable score remains, all three become null.
+     */
+    public void applyScores(Collection<? extends Number> scores) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        double sum = 0;
+        int count = 0;
+        if (scores != null) {
+            for (Number score : scores) {
+                if (score == null) {
+                    continue;
+                }
+                float value = score.floatValue();
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.minScore = null;
+            this.maxScore = null;
+            this.aveScore = null;
+            return;
+        }
+        float ave = (float) (sum / count);
+        if (ave < min) {
+            ave = min;
+        }
+        if (ave > max) {
+            ave = max;
+        }
+        this.minScore = min;
+        this.maxScore = max;
+        this.aveScore = ave;
+    }
+
+    /**
+     * True when minScore, maxScore and aveScore are all present.
+     */
+    public boolean hasScores() {
+        return minScore != null && maxScore != null && aveScore != null;
+    }
+
+    /**
+     * True when all three scores are present and minScore <= aveScore <= maxScore. Any NaN value
+     * makes this false.
+     */
+    public boolean scoresConsistent() {
+        if (!hasScores()) {
+            return false;
+        }
+        float min = minScore;
+        float max = maxScore;
+        float ave = aveScore;
+        return min <= ave && ave <= max;
+    }
+
+    /**
+     * Difference between maxScore and minScore, or null if either is missing.
+     */
+    public Float scoreRange() {
+        if (minScore == null || maxScore == null) {
+            return null;
+        }
+        return maxScore - minScore;
+    }
+
     public String getExamNianJiId() {
         return examNianJiId;
     }
@@ -202,4 +285,16 @@
     public void setExamName(String examName) {
         this.examName = examName;
     }
+
+    /**
+     * Builds statistics for one subject of one exam batch from a list of scores.
+     */
+    public static VBatchSubject fromScores(String examBatchId, String subjectId,
+                                           Collection<? extends Number> scores) {
+        VBatchSubject subject = new VBatchSubject();
+        subject.setExamBatchId(examBatchId);
+        subject.setSubjectId(subjectId);
+        subject.applyScores(scores);
+        return subject;
+    }
 }
